The agent-sharing test for event 801 only checks the server state after the share tap. If the fixture already lists user 10001 as an agent of 801, or the tap never reaches the server, the test still passes. The test should prove that sharing is what adds the agent. It should also give a clear failure when event 801 is missing from the server state.

The second test signs in as 13800000001 and opens event 801. A comment says that user 10001 does not agent this event yet. The test then taps share, waits for the CustomDialog, scans `secKills` in `TestSupport.server().state()` for the entry with id 801, ORs whether any `agentUserIds` value equals 10001, and asserts true. Nothing ever checks the "not yet" premise. The assertion only looks at the state after the tap. If the server fixture already had 10001 among 801's agents, the test would pass whether or not the tap registered anything. The share label "分享并代理此活动" suggests the app thinks the user is not an agent, but that comes from the client's view and not from the server's list. The same scan also cannot tell "event missing" from "not an agent". With no 801 entry, `agent` stays false and the failure reads like a broken share.

For example, with a fixture where 801 has agentUserIds [10001], the current test passes even if the share handler never calls the server. With the new version, the assertion before the tap fails with a bare AssertionError and the test fails at once. With the intended fixture, where 801 has [] before the tap and [10001] after, both versions pass. If 801 is absent entirely, the current test fails on `assertTrue(agent)`. The new one fails with an error naming the missing event.

I move the scan into a small private static helper that takes the event id and user id and returns whether the user is listed. Once it finds the event, it returns false if no id matches. If no event has that id, it throws an AssertionError that names the id. The test calls it once before the tap with `assertFalse` and once after the panel shows with `assertTrue`. A helper is better than copying the loop twice, since the two checks must read the state in exactly the same way. A before-and-after pair is also stronger than inspecting the list length, because it does not depend on other agents being listed. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

The check after the tap stays where it is, after `waitUntil(sharePanelShown())`. The comment in the test says the panel only opens once the server has been contacted, so the registration should have happened by then. I do not loosen that wait or the label assertion. The comment explaining the OR scan moves to the helper, which still returns true on the first match. A missing `agentUserIds` array would still throw, as it does today.

The running-event test is left alone. Its panel check is about synchronous opening, and its agent premise for 802 is a separate matter.

@@ -30,6 +30,7 @@
 import static com.m1248.android.vendor.activity.SecKillGoodsDetailActivityTest.digits;
 import static com.m1248.android.vendor.activity.SecKillGoodsDetailActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,25 @@
         };
     }
 
+    /**
+     * Whether the server state lists the user among the seckill event's agentUserIds. One match is
+     * enough. An event missing from secKills fails outright rather than reading as "not an agent".
+     */
+    private static boolean isAgent(long seckillId, long userId) {
+        for (JsonElement e : TestSupport.server().state().getAsJsonArray("secKills")) {
+            JsonObject event = e.getAsJsonObject();
+            if (event.get("id").getAsLong() == seckillId) {
+                for (JsonElement user : event.getAsJsonArray("agentUserIds")) {
+                    if (user.getAsLong() == userId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+        throw new AssertionError("no seckill event " + seckillId + " in the server state");
+    }
+
     @Test
     public void runningEventShowsItsGoodsCountDownAndSharePanel() throws Exception {
         TestSupport.signIn("13800000001", "123456");
@@ -112,22 +132,15 @@
         // 801 明前龙井限时秒杀: one goods, 10001 does not agent it yet
         SecKillDetailActivity activity = open(801, 1);
         assertEquals("分享并代理此活动", text(activity.getWindow().getDecorView(), R.id.tv_share));
+        // The server must not list 10001 before the tap, or the check after it would pass without
+        // the share doing anything.
+        assertFalse(isAgent(801, 10001));
 
         // For an event not yet agented the tap first contacts the server, so here the panel is
         // waited for.
         TestSupport.click(activity.findViewById(R.id.tv_share));
         TestSupport.waitUntil(sharePanelShown());
-        boolean agent = false;
-        // Reads the server state directly. It finds event 801 in secKills and ORs together whether
-        // any of its agentUserIds is 10001, so one match is enough.
-        for (JsonElement e : TestSupport.server().state().getAsJsonArray("secKills")) {
-            JsonObject event = e.getAsJsonObject();
-            if (event.get("id").getAsLong() == 801) {
-                for (JsonElement user : event.getAsJsonArray("agentUserIds")) {
-                    agent |= user.getAsLong() == 10001;
-                }
-            }
-        }
-        assertTrue(agent);
+        // Reads the server state directly: the share must have added 10001 to 801's agents.
+        assertTrue(isAgent(801, 10001));
     }
 }
